SerializersProvider builds the BadgeConfig sealed serializer from two separate arrays that only line up by index. A subclass can therefore sit against another subclass's serializer and still compile. The four annotated enum serializers have a similar gap: a constant without a serial name goes unnoticed here, and each enum also needs a hand-counted run of nulls. Make a mismatched subclass and serializer fail to compile, and make an enum whose constant and serial name counts differ fail immediately with a clear message. Every id must keep its result, and all serial names must stay exactly as they are.

The weak point in this provider is data that must agree but is written in separate places. For id 1, `SealedClassSerializer` receives one array of six `BadgeConfig` classes and another array of six serializers. Only the index says which serializer belongs to which class, and the comment above that branch has to tell the maintainer to put a new subclass into both arrays at the same position.

The compiler cannot help with that rule. One array accepts any subclass of `BadgeConfig`, and the other accepts a serializer for any subclass. If someone swaps the `ValraNor` and `ObraTra` entries in the second array only, both arrays still have six elements and the code still compiles. The `ValraNor` class is then matched with the serializer whose name ends in `ObraTra`, which is a bad thing to discover in saved or transmitted data.

The fix is to state each pair once, as a pair. I introduce a small private class, `BadgeCase`, with a type parameter `S` bounded by `BadgeConfig`. It holds a `KClass<S>` and a `KSerializer<S>`. Both types are invariant in `S`, so `BadgeConfig.ValraNor::class` next to a serializer for `BadgeConfig.ObraTra` has no valid `S` and is rejected at compile time. A plain `Pair` would put the two values side by side, but it would not tie their types together.

`badgeConfigSerializer` then takes the cases and derives the two arrays from them, in the order given. The library constructor still receives what it receives now: the same base class, the same six classes, the same six serializers and an empty annotation array. `Lto` keeps its generated serializer, because a case accepts any `KSerializer<S>` and not only an `ObjectSerializer`.

The object serializers have a smaller problem of the same kind. The full prefix `com.jalralix.threetiles.badge.config.BadgeConfig` is typed out for five objects inside id 1 and again in ids 2 to 6, and the comment says that the names must agree. I move the prefix into one constant, and `badgeObjectSerializer` appends the short name to it. For id 2 the present code passes `com.jalralix.threetiles.badge.config.BadgeConfig.IxreRio`. The new code joins the prefix, a dot and `IxreRio`, which gives the same string.

I considered deriving the short name from the object's class instead of passing it. That would remove one more repetition, but it would tie a serial name to a Kotlin class name, so renaming the class would change the format without warning. An explicit string is safer. The cost is that `badgeObjectSerializer("DailyWheel", BadgeConfig.IxreRio)` still compiles. The types protect the class and serializer pairing, not the spelling of a name.

The enum branches need a different remedy. Ids 9, 10, 18 and 25 each pass `values()`, an array of names, an array of nulls and a final null to `createAnnotatedEnumSerializer`. The nulls only say that there are no annotations, yet their number has to be kept in step by hand. For `TleType` the comment counts forty names and forty nulls, and it asks for the same change in both arrays whenever a constant is added.

More importantly, nothing in these branches compares the number of names with the number of constants. Suppose `TleCategory` gains a fourth constant and id 9 is forgotten. The present code passes four values, the three names `full`, `short` and `advent`, and three nulls. The library probably falls back to the constant's own name for the missing entry. In that case the app would start writing an unplanned serial name, and correcting it later would break data that is already stored.

With `namedEnumSerializer` the same situation stops at construction. `require` sees three names against four values and throws an `IllegalArgumentException` with the message "com.jalralix.threetiles.tle.data.TleCategory has 4 constants but 3 serial names". That identifies the enum and both counts. An exception is the right response, because the mismatch is a programming mistake that no caller can repair, and the first use of that id during development reveals it.

The helper also creates the per-constant annotation array with `arrayOfNulls<Array<Annotation>>(values.size)`. Its length therefore always follows the enum, and the hand-written nulls disappear. For `GameMode` that is four nulls and for `BoosterType` five, as now, provided that the enums have as many constants as they have names here. The class annotations argument stays null.

The count check cannot catch everything. If two `GameMode` constants trade places in the declaration, there are still four names and four values, and `co` and `fu` then attach to the wrong constants. A map from constant to serial name would close that gap. However, it would require spelling out every constant in these branches, including forty for `TleType`, and then looking the names up again in declaration order. I keep the index pairing and leave the ordering rule in the comments, next to the names it concerns.

Two other choices keep the behaviour steady. The helpers are ordinary functions that build their result on each call, so the affected ids still return a new serializer every time. They are also private to the file, and the constructor and `invoke()` keep their signatures. Callers cast an untyped result, and the objects they get are still created by the same library constructors and functions, so those casts should see no difference.

Several comments have to change with the code. The header says that the sealed serializer pairs by position in the same way as the enums, which is no longer true. The comment on id 1 describes two arrays, the one on id 9 explains the nulls, and the one on id 10 speaks of both arrays. The short comments on ids 18 and 25 only mention pairing names with constants by index, so they remain correct.

A test should pin the formats first. For id 1 I would encode one value of each subclass and check its discriminator, including `Lto`. For ids 2 to 6 I would compare the descriptor's serial name with the full literal string, written out in the test so that a typing mistake in the shared prefix is caught. For the four enums I would check the element names in order, for example `co`, `fu`, `sh`, `ad` for id 18, and the element count of forty for id 10. Those checks build every enum serializer once, so they also exercise the new count check against the real enums.

@@ -2,8 +2,8 @@
  * Builds values for one shared provider type, chosen by id, and returns them as Any?. The values
  * include kotlinx.serialization serializers for the app's sealed class, enums, maps and lists,
  * empty lists, Unit, and a few app objects. Enum serializers pair serial names with values() by
- * position, and the sealed serializer pairs subclasses with their serializers the same way. Most
- * branches construct a new instance on each call.
+ * position and reject differing counts, while the sealed serializer is built from typed pairs of
+ * subclass and serializer. Most branches construct a new instance on each call.
  */
 package app.channels
 
@@ -25,6 +25,8 @@
 import com.jalralix.threetiles.tle.data.TleCategory
 import com.jalralix.threetiles.tle.data.TleType
 import io.ktor.http.CookieEncoding
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -51,55 +53,37 @@
         // reaches the else branch.
         return when (id) {
             0 -> Unit
-            // The subclass array and the serializer array are matched by index, so a new subclass
-            // must go into both at the same position. Lto is the only subclass here that uses its
-            // generated serializer instead of an ObjectSerializer. The last empty array means no
-            // class annotations.
-            1 -> SealedClassSerializer<BadgeConfig>(
-                "com.jalralix.threetiles.badge.config.BadgeConfig",
-                BadgeConfig::class,
-                arrayOf(
-                    BadgeConfig.IxreRio::class,
-                    BadgeConfig.DailyWheel::class,
-                    BadgeConfig.Lto::class,
-                    BadgeConfig.ValraNor::class,
-                    BadgeConfig.ObraTra::class,
-                    BadgeConfig.Unknown::class,
-                ),
-                arrayOf(
-                    ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.IxreRio", BadgeConfig.IxreRio, arrayOf()),
-                    ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.DailyWheel", BadgeConfig.DailyWheel, arrayOf()),
-                    BadgeConfig.Lto.serializer(),
-                    ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.ValraNor", BadgeConfig.ValraNor, arrayOf()),
-                    ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.ObraTra", BadgeConfig.ObraTra, arrayOf()),
-                    ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.Unknown", BadgeConfig.Unknown, arrayOf()),
-                ),
-                arrayOf(),
+            // Each case ties a subclass to its own serializer, so a new subclass needs one new case
+            // here. Lto is the only subclass here that uses its generated serializer instead of an
+            // ObjectSerializer.
+            1 -> badgeConfigSerializer(
+                BadgeCase(BadgeConfig.IxreRio::class, badgeObjectSerializer("IxreRio", BadgeConfig.IxreRio)),
+                BadgeCase(BadgeConfig.DailyWheel::class, badgeObjectSerializer("DailyWheel", BadgeConfig.DailyWheel)),
+                BadgeCase(BadgeConfig.Lto::class, BadgeConfig.Lto.serializer()),
+                BadgeCase(BadgeConfig.ValraNor::class, badgeObjectSerializer("ValraNor", BadgeConfig.ValraNor)),
+                BadgeCase(BadgeConfig.ObraTra::class, badgeObjectSerializer("ObraTra", BadgeConfig.ObraTra)),
+                BadgeCase(BadgeConfig.Unknown::class, badgeObjectSerializer("Unknown", BadgeConfig.Unknown)),
             )
             // Ids 2 to 6 give standalone serializers for the object subclasses, with the same
             // serial names they carry inside the sealed serializer.
-            2 -> ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.IxreRio", BadgeConfig.IxreRio, arrayOf())
-            3 -> ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.DailyWheel", BadgeConfig.DailyWheel, arrayOf())
-            4 -> ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.ValraNor", BadgeConfig.ValraNor, arrayOf())
-            5 -> ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.ObraTra", BadgeConfig.ObraTra, arrayOf())
-            6 -> ObjectSerializer("com.jalralix.threetiles.badge.config.BadgeConfig.Unknown", BadgeConfig.Unknown, arrayOf())
+            2 -> badgeObjectSerializer("IxreRio", BadgeConfig.IxreRio)
+            3 -> badgeObjectSerializer("DailyWheel", BadgeConfig.DailyWheel)
+            4 -> badgeObjectSerializer("ValraNor", BadgeConfig.ValraNor)
+            5 -> badgeObjectSerializer("ObraTra", BadgeConfig.ObraTra)
+            6 -> badgeObjectSerializer("Unknown", BadgeConfig.Unknown)
             // The list encodes each element through BadgeConfig's companion serializer.
             7 -> ArrayListSerializer(BadgeConfig.serializer())
             8 -> ArrayListSerializer(BadgeConfig.serializer())
             // Serial names map onto TleCategory.values() by declaration order, so their count and
-            // order must match the constants. The nulls mean no per-constant annotations, and the
-            // final null means no class annotations.
-            9 -> createAnnotatedEnumSerializer(
+            // order must match the constants. Only a wrong count is detected.
+            9 -> namedEnumSerializer(
                 "com.jalralix.threetiles.tle.data.TleCategory",
                 TleCategory.values(),
                 arrayOf("full", "short", "advent"),
-                arrayOf(null, null, null),
-                null,
             )
-            // The same index rule applies here: forty names and forty nulls line up with
-            // TleType.values(), so reordering or adding a constant needs the same edit in both
-            // arrays.
-            10 -> createAnnotatedEnumSerializer(
+            // The same index rule applies here: forty names line up with TleType.values(), so
+            // reordering or adding a constant needs the same edit in the names.
+            10 -> namedEnumSerializer(
                 "com.jalralix.threetiles.tle.data.TleType",
                 TleType.values(),
                 arrayOf(
@@ -111,13 +95,6 @@
                     "AdventSummer", "AdventUnderwater", "AdventHalloweenTle", "AdventFantasy", "Sweets", "Magic",
                     "Chemistry",
                 ),
-                arrayOf(
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                ),
-                null,
             )
             11 -> NewThemeDialog.create()
             // This uses the plain enum serializer, so each CookieEncoding constant is written
@@ -132,12 +109,10 @@
             // Builds a string entry flagged both as text and as not localized.
             17 -> StringEntry(StringData(text = true, notLocalized = true))
             // GameMode serial names follow the same positional pairing with values().
-            18 -> createAnnotatedEnumSerializer(
+            18 -> namedEnumSerializer(
                 "com.jalralix.threetiles.database.entity.GameMode",
                 GameMode.values(),
                 arrayOf("co", "fu", "sh", "ad"),
-                arrayOf(null, null, null, null),
-                null,
             )
             19 -> LocalSavedStateRegistryOwnerKt.a()
             20 -> Unit
@@ -146,12 +121,10 @@
             23 -> AppComponent(GdprConsent.app)
             24 -> fh.a_2.getAnalytics(eh.c.a)
             // BoosterType serial names pair with its constants by index in the same way.
-            25 -> createAnnotatedEnumSerializer(
+            25 -> namedEnumSerializer(
                 "com.jalralix.threetiles.boosters.BoosterType",
                 BoosterType.values(),
                 arrayOf("un", "hi", "sh", "ce", "re"),
-                arrayOf(null, null, null, null, null),
-                null,
             )
             // Outer keys use GameMode's serializer, and each value is an inner map from
             // BoosterType to Int.
@@ -168,3 +141,47 @@
         }
     }
 }
+
+private const val BADGE_CONFIG_NAME = "com.jalralix.threetiles.badge.config.BadgeConfig"
+
+/**
+ * One subclass of BadgeConfig with its serializer; the shared [S] rejects a mismatched pair.
+ */
+private class BadgeCase<S : BadgeConfig>(
+    val type: KClass<S>,
+    val serializer: KSerializer<S>,
+)
+
+// The last empty array means no class annotations.
+private fun badgeConfigSerializer(vararg cases: BadgeCase<out BadgeConfig>): KSerializer<BadgeConfig> =
+    SealedClassSerializer<BadgeConfig>(
+        BADGE_CONFIG_NAME,
+        BadgeConfig::class,
+        Array(cases.size) { cases[it].type },
+        Array(cases.size) { cases[it].serializer },
+        arrayOf(),
+    )
+
+private fun <S : BadgeConfig> badgeObjectSerializer(name: String, instance: S): KSerializer<S> =
+    ObjectSerializer("$BADGE_CONFIG_NAME.$name", instance, arrayOf())
+
+/**
+ * Builds an enum serializer without annotations. [names] pairs with [values] by index, so a
+ * differing count is rejected before any constant can go without its serial name.
+ */
+private fun <E : Enum<E>> namedEnumSerializer(
+    serialName: String,
+    values: Array<E>,
+    names: Array<String?>,
+): KSerializer<E> {
+    require(names.size == values.size) {
+        "$serialName has ${values.size} constants but ${names.size} serial names"
+    }
+    return createAnnotatedEnumSerializer(
+        serialName,
+        values,
+        names,
+        arrayOfNulls<Array<Annotation>>(values.size),
+        null,
+    )
+}
